The bag's filter screen offers a sort order and a knowledge level, but the tests only go through it with both chosen at once: alphabetical order together with level 0. A user may just as well pick only an order, pick only a level, or pick a level that no word has, and a regression in any of those would go unnoticed. Please cover these choices through the real filter screen, and also cover combinations of order and level when the bag is sorted directly. Every existing check must stay.

The filter test today makes one trip through the filter screen. It clicks ui_iv_filter, checks the request, starts Activity_Filters, taps rowSortAlphabetical, rowLevel0 and buttonApply, checks the result and hands it to the bag with receiveResult. The bag must then show dos and uno, the two words answered "je connais", in alphabetical order.

That covers a single combination. The screen has two independent choices, and the request starts with an empty sortOrder and level -1, so a user who taps one row leaves the other choice at its starting value. Nothing in this trip shows what the bag does when the order is chosen and the level is not, or the other way round. The value most likely to cause trouble is the empty sortOrder, because it is neither "alphabetical" nor "default".

The direct calls to sortItems have a similar gap. They use "alphabetical" with -1 and "default" with 3, so in each call one of the two arguments asks for nothing special. An implementation that filtered by level but forgot to sort the remainder would pass both of these calls. Only the filter trip would catch it, and only for level 0.

The steps of the trip are written inline in the test, so each further choice would mean copying about eight lines of setup. I prefer to move the steps into two private helpers. requestFilters clicks the button and returns the Intent that the bag sends. applyFilters starts the screen with that Intent, taps whatever rows it is given, applies, passes the result to the bag and returns it.

The rows are a vararg and the request is a trailing parameter with a default, so a new case needs only the bag and the rows to tap. The existing test still has to inspect the request before using it, so it calls requestFilters itself and passes the Intent by name. The RESULT_OK check moves into applyFilters, where it holds for every trip and not just one. The checks on the sortOrder and sortKnowledgeLevel extras stay in the test, because their expected values depend on the rows tapped. They now run after the bag has received the result, but still before its words are compared.

I considered calling sortItems for the new choices instead of visiting the screen. That would be shorter, but it would skip the part that matters here, namely what the screen returns for a choice the user never made. A direct call has to invent that value, whereas the trip uses the real one. Direct calls remain the right tool for combinations of explicit values, so I extend those separately.

The first new case taps only rowSortAlphabetical. One word, tres, is answered, so that a level filter applied by mistake would change the list. The expected rows are adiós, cuatro, dos, hola, tres and uno. If the screen turned the missing level into level 0, the bag would show only tres, and the comparison would fail.

The second new case taps only rowLevel0, with uno and dos answered "je connais" as in the existing trip. In the existing trip the bag shows dos, uno, because alphabetical order is also chosen. Without that choice I expect uno, dos, which is the default order. The same two words therefore give a different list in each test, so a bag that sorts when no order was chosen is caught. This relies on the bag treating an empty sortOrder like the default one. That is probably so, but it has to be checked when the test first runs.

The third new case chooses level 0 when nothing has been answered, so the bag must show no word at all. I also check that ui_iv_filter is still shown. A user who lands on an empty list needs that button to choose something else, and losing it would leave no obvious way back. The button probably sits in one of the rows above the words, and an adapter that reported no rows for an empty result would remove it along with them.

For the direct calls, the test has tres answered and the other five words unanswered. sortItems("alphabetical", 3) must give adiós, cuatro, dos, hola and uno, which needs both the filter and the sort. sortItems("default", 0) must give tres alone. Placing both calls before the existing "default" call with level 3 also makes that call prove more: it now has to recover five words from a list that has just been narrowed to one.

I give each choice on the filter screen its own test and its own bag. A second trip on the same bag might start from the earlier choice, since the request carries a sortOrder and a level, and the new test would then quietly check a combination again. I also do not assert the returned extras in the new cases. The rows of the bag are what the user sees, and the value that stands for an unchosen order is a detail between the two screens that I would rather not fix in a test.

Nothing outside the tests needs to change. The helpers use only calls that the filter test makes already, so no import is needed. The comment at the top of the file says that search and sort are driven through the SearchView or through filterItems and sortItems. With several tests now going through the filter screen, that comment should name the filter screen as well. If one of the new cases fails at first, I would take it as a finding about the screens and look there before touching the expected list.

@@ -3,9 +3,9 @@
  * the word detail and the recording screen. Knowledge answers are inserted straight into
  * user_vocabulary for the current user, so the level filters have data. The tests read the bag's
  * RecyclerView rows after the two leading ones. They drive search and sort through the SearchView
- * or through filterItems and sortItems, and read private MediaPlayer and MediaRecorder fields by
- * reflection to check playback. Before each test, every media source is given a one-minute
- * duration.
+ * or the filter screen, or through filterItems and sortItems, and read private MediaPlayer and
+ * MediaRecorder fields by reflection to check playback. Before each test, every media source is
+ * given a one-minute duration.
  */
 package com.jalranix.app_fr.Activity
 
@@ -72,6 +72,27 @@
         return TestApp.start(BagActivity::class.java, TestApp.next(home)!!)
     }
 
+    /** The request with which the bag's filter button opens the filter screen. */
+    private fun requestFilters(bag: BagActivity): Intent {
+        bag.click(R.id.ui_iv_filter)
+        return TestApp.next(bag)!!
+    }
+
+    /**
+     * Opens the filter screen with the bag's request, taps the given rows and then Apply, and hands
+     * the screen's result to the bag as its activity result.
+     */
+    private fun applyFilters(bag: BagActivity, vararg rows: Int, request: Intent = requestFilters(bag)): Intent {
+        val filters = TestApp.start(Activity_Filters::class.java, request)
+        rows.forEach { filters.click(it) }
+        filters.click(R.id.buttonApply)
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).resultCode)
+        val result = shadowOf(filters).resultIntent
+        shadowOf(bag).receiveResult(request, Activity.RESULT_OK, result)
+        TestApp.idle()
+        return result
+    }
+
     /**
      * Reads a private field by reflection: an unknown name throws NoSuchFieldException, and the
      * unchecked cast only fails when the value is used as T.
@@ -113,24 +134,37 @@
         answer("dos", "je connais")
         answer("tres", "je ne connais pas")
         val bag = openBagFromMenu()
-        bag.click(R.id.ui_iv_filter)
         // The filter button passes an empty sortOrder and level -1; the default of 9 makes a
         // missing extra fail the check.
-        val request = TestApp.next(bag)!!
+        val request = requestFilters(bag)
         assertEquals(listOf("Activity_Filters", "", -1), listOf(request.target(), request.getStringExtra("sortOrder"), request.getIntExtra("sortKnowledgeLevel", 9)))
 
-        val filters = TestApp.start(Activity_Filters::class.java, request)
-        filters.click(R.id.rowSortAlphabetical)
-        filters.click(R.id.rowLevel0)
-        filters.click(R.id.buttonApply)
-        val result = shadowOf(filters).resultIntent
-        assertEquals(listOf(Activity.RESULT_OK, "alphabetical", 0), listOf(shadowOf(filters).resultCode, result.getStringExtra("sortOrder"), result.getIntExtra("sortKnowledgeLevel", 9)))
-        // receiveResult hands the filter screen's result to the bag as its activity result.
-        shadowOf(bag).receiveResult(request, Activity.RESULT_OK, result)
-        TestApp.idle()
+        val result = applyFilters(bag, R.id.rowSortAlphabetical, R.id.rowLevel0, request = request)
+        assertEquals(listOf("alphabetical", 0), listOf(result.getStringExtra("sortOrder"), result.getIntExtra("sortKnowledgeLevel", 9)))
         // Level 0 keeps only the two "je connais" words, and alphabetical order puts dos before
         // uno.
         assertEquals(listOf("dos", "uno"), words(bag))
+    }
+
+    @Test
+    fun filtersWithOnlyAnOrderChosenKeepEveryWord() {
+        userWithUnits("spanish", 1, 2, 3, 4)
+        // One answered word, so that a level applied by mistake would change the list.
+        answer("tres", "je connais")
+        val bag = openBagFromMenu()
+        applyFilters(bag, R.id.rowSortAlphabetical)
+        assertEquals(listOf("adiós", "cuatro", "dos", "hola", "tres", "uno"), words(bag))
+    }
+
+    @Test
+    fun filtersWithOnlyALevelChosenKeepTheDefaultOrder() {
+        userWithUnits("spanish", 1, 2, 3, 4)
+        answer("uno", "je connais")
+        answer("dos", "je connais")
+        val bag = openBagFromMenu()
+        applyFilters(bag, R.id.rowLevel0)
+        // Alphabetical order would put dos first.
+        assertEquals(listOf("uno", "dos"), words(bag))
     }
 
     @Test
@@ -147,10 +181,27 @@
         // Level -1 keeps all six words, sorted by target word.
         bag.sortItems("alphabetical", -1)
         assertEquals(listOf("adiós", "cuatro", "dos", "hola", "tres", "uno"), words(bag))
+        // Order and level together: the words with no answer, sorted by target word.
+        bag.sortItems("alphabetical", 3)
+        assertEquals(listOf("adiós", "cuatro", "dos", "hola", "uno"), words(bag))
+        // Level 0 keeps tres alone; the next call must bring the other words back.
+        bag.sortItems("default", 0)
+        assertEquals(listOf("tres"), words(bag))
         // Level 3 keeps the five words with no answer, in default order, and drops tres, the only
         // answered one.
         bag.sortItems("default", 3)
         assertEquals(listOf("hola", "adiós", "uno", "dos", "cuatro"), words(bag))
+    }
+
+    @Test
+    fun aLevelWithoutWordsEmptiesTheBagAndLeavesTheFilterButton() {
+        userWithUnits("spanish", 1, 2, 3, 4)
+        // Nothing is answered, so no word is at level 0.
+        val bag = openBagFromMenu()
+        applyFilters(bag, R.id.rowLevel0)
+        assertEquals(emptyList<String>(), words(bag))
+        // The button must stay on screen, so that another level can be chosen.
+        assertTrue(bag.findViewById<View>(R.id.ui_iv_filter).isShown)
     }
 
     @Test
